The bottom bar setup crashes in two input cases. It fails when the app list is empty, because the screen width is divided by the number of apps. It also fails when an app icon has no intrinsic height, because the icon width is divided by that height. In both cases the main screen should still open instead of crashing.

When `init` builds the bottom RadioGroup, it divides `Config._ScreenWidth` by `count`, the size of the list from `MainController.getApps`. The comment above that line already admits that at least one app is required. If the list comes back empty, `buttonWidth` throws an ArithmeticException and the whole activity dies in `onCreate`, even though the four tabs were already added. The icon sizing has the same kind of problem. `iw` is computed as `minimumWidth * ih / minimumHeight`. A drawable with no intrinsic size, such as a colour or a shape without a size, reports 0 from `getMinimumHeight`, which gives a second divide-by-zero inside the loop.

For an empty or missing list I want `init` to return right after fetching the apps. The tabs stay in place and `onCreate` still calls `setCurrentTab(0)`, so the customer tab shows with an empty bar. Skipping the check and the listener does no harm, because there is no button to check or listen to. I considered falling back to `count = 1`, but that would only hide the problem while still running a loop with nothing in it, so an explicit early return reads more honestly. For icons, the fallback is a square `ih` by `ih` box whenever either minimum dimension is not positive. That keeps the icon roughly the height intended for real icons. The stale "Requires at least one app" comment has to change to describe the new behaviour.

Example: with 1080 px and an empty list, the code today throws on `1080 / 0`. With the change it returns and the screen opens on tab 0. With a 120 px footer, `ih` is 40. A 48x64 icon still gets `iw` 48*40/64 = 30. A drawable reporting 0x0 fails today and gets 40x40 with the change.

A test should stub `getApps` to return an empty list and check that `MainActivity` starts and shows tab 0. It should also feed an app whose icon has no intrinsic size and check that the button is created without an exception. Existing callers that start the activity normally are unaffected.

@@ -286,10 +286,14 @@
 
 		main_radio = (RadioGroup) findViewById(R.id.main_radio);
 
-		// Requires at least one app because the screen width is divided by count; each app.id
-		// becomes a button id, and only ids matching the R.id constants in the listener have any
-		// effect.
+		// Each app.id becomes a button id, and only ids matching the R.id constants in the listener
+		// have any effect.
 		List<App> apps = MainController.getApps(this);
+		// The screen width is divided by count below, so without any app no button is built and
+		// the tabs stay on the one selected in onCreate.
+		if (apps == null || apps.isEmpty()) {
+			return;
+		}
 		int count = apps.size();
 		int mTextSize = getResources().getDimensionPixelSize(R.dimen.footer);
 		float density = getResources().getDisplayMetrics().density;
@@ -309,8 +313,13 @@
 			int minimumHeight = icon.getMinimumHeight();
 			// Icon height is a third of the footer pixel size and width keeps the aspect ratio:
 			// 120 px gives ih 40, and a 48x64 icon gives iw 48*40/64 = 30.
+			// Icons without an intrinsic size report 0 and would divide by zero; they get a square
+			// ih x ih box instead.
 			int ih = mTextSize / 3;
-			int iw = minimumWidth * ih / minimumHeight;
+			int iw = ih;
+			if (minimumWidth > 0 && minimumHeight > 0) {
+				iw = minimumWidth * ih / minimumHeight;
+			}
 			icon.setBounds(0, 0, iw, ih);
 			setTypeface(rb);
 			rb.setLayoutParams(param);
